The transaction listing can be opened for a given "transactionCode", but not on one particular transaction. A screen that already knows which SIP transaction the user cares about can only show the list and leave the user to find the row and tap it.

Let callers pass an optional "transactionId" string argument to the listing fragment. When it is set, that transaction's calendar sheet should open over the listing by itself. This should happen only once: a sheet the user has closed must not return after rotation, process recreation or back navigation. Without the argument, or with an empty one, nothing should change.

The fragment takes one instruction from its arguments today. `onViewCreated` reads "transactionCode" and passes it to `viewModel.fetchListingData`, then starts observing the state and registers the refresh receiver. Nothing there looks at a transaction id. The calendar sheet is reached only through a row tap, which arrives in `onTransactionAction`, so a caller that already holds the id has no way to hand it over.

The pieces for opening the sheet are already in place. `showTransactionDetail` takes a transaction id and shows the sheet through `childFragmentManager`, and it needs nothing from the row itself. What is missing is an argument that carries the id, and a rule for when to act on it. I can therefore reuse that function unchanged, so a requested sheet and a tapped sheet are built in exactly the same way.

An argument is the right channel, because the code is already passed like that. `TransactionListingActivity` creates the fragment with the plain constructor followed by `apply`, so an extra optional key fits that style and leaves its construction valid. A constructor parameter would be wrong, since the platform recreates fragments through the empty constructor. I give the key a public constant, `transactionIdKey`, next to `defaultCode`, so that callers do not have to retype the string.

I considered waiting for the listing to load and then acting on the matching row as if it had been tapped. That would let the row choose between the sheet and a deeplink, but it ties the feature to the loaded state, and the requested transaction may not be among the rows that arrive. Opening the sheet directly is simpler and does not wait for the fetch. The cost is that no row confirms that the transaction has a calendar, so the caller must pass an id for which the sheet makes sense. The comments on the key and on the new function say so.

The harder part is doing it only once. Checking that `savedInstanceState` is null in `onViewCreated` looks sufficient, but it is not. When the fragment sits on the back stack and the user returns to it, the view is built again on the same instance, and the bundle can be null although the sheet has been shown before. A field on the fragment covers that case, because the instance outlives its view.

The field alone is lost when the activity is rotated or the process is recreated, so it also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would leave a gap: a restored fragment that is still on the back stack has no view, so it could save its state again with the flag at false and reopen the sheet later. `onCreate` runs even when no view is created, which closes that gap. If the sheet is still open during rotation, the child fragment manager restores it by itself, and the flag prevents a second one on top.

Take arguments with "transactionCode" set to 2 and "transactionId" set to "TX-17". With the present lines, `fetchListingData(2, false)` runs, the id is ignored, and the user sees only the list. With the new lines the same fetch runs, then `openRequestedDetail` finds the flag false and the id non-empty, sets the flag to true and calls `showTransactionDetail("TX-17")`. After a rotation `onCreate` restores true, and the function returns before it reads the id.

Now take arguments that hold only "transactionCode" set to 2, which is all the fragment understands today. `getString` returns null, `isNullOrEmpty` is true, and the function returns without touching the flag or the child fragment manager. An empty id takes the same path, because a sheet opened for an empty id has nothing useful to show. A fragment with no arguments at all is also safe, since the lookup goes through `arguments?.`.

I place the call right after the state observer is attached. The fetch has been requested by then, so the listing can fill in behind the sheet, and it is there when the user closes it. `show` commits asynchronously, so calling it during view creation does not run a nested transaction on the spot. The file's header comment describes what the arguments do, so it needs a line about the new one.

Tests should pin down the once-only rule above all. With an id set, the first launch shows exactly one sheet carrying that id. After the sheet is dismissed, neither recreating the activity nor leaving and returning through the back stack brings it back. With the id missing or empty, no sheet appears, and the listing is still fetched with the given code. A case that recreates the activity twice while the fragment is on the back stack would protect the choice of `onCreate` for restoring the flag.

@@ -2,6 +2,7 @@
  * Shows a transaction listing. onViewCreated fetches data for the "transactionCode" argument,
  * observes the view model's state and registers a local refresh receiver, which onDestroyView
  * unregisters. Row taps reach onTransactionAction, which opens a calendar sheet or a deeplink.
+ * An optional "transactionId" argument opens the calendar sheet of that transaction once.
  */
 package feature.payment.ui.transactions.newTransactions
 
@@ -23,6 +24,14 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Optional String argument with the id of a transaction whose calendar sheet opens
+         * together with the listing. The transaction must be one that has a calendar view.
+         */
+        const val transactionIdKey = "transactionId"
+
+        private const val requestedDetailOpenedKey = "requestedDetailOpened"
     }
 
     internal var binding: TransactionsBinding? = null
@@ -47,6 +56,12 @@
     private val refreshReceiver: TransactionRefreshReceiver by lazy {
         TransactionRefreshReceiver(this)
     }
+
+    /**
+     * True once the sheet requested through the arguments has been opened. Kept in the saved
+     * state, so a sheet that the user has closed does not return with a recreated fragment.
+     */
+    private var requestedDetailOpened = false
 
     override fun onTransactionAction(item: TransactionsItem?) {
         if (item is TransactionsItem.Transaction) {
@@ -93,6 +108,30 @@
         sipCalendarSheet.show(childFragmentManager, sipCalendarSheet.tag)
     }
 
+    /**
+     * Opens the calendar sheet for the transaction id in the arguments, at most once. There is
+     * no row here to choose between sheet and deeplink, so the caller answers for the id.
+     */
+    private fun openRequestedDetail() {
+        if (requestedDetailOpened) return
+
+        val transactionId = arguments?.getString(transactionIdKey)
+        if (transactionId.isNullOrEmpty()) return
+
+        requestedDetailOpened = true
+        showTransactionDetail(transactionId)
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment restored on the back
+     * stack can save its state again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedDetailOpened =
+            savedInstanceState?.getBoolean(requestedDetailOpenedKey) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +152,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestedDetailOpenedKey, requestedDetailOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt returns 0 when "transactionCode" is absent.
@@ -121,6 +165,7 @@
             viewModel.fetchListingData(transactionCode, false)
         }
         viewModel.state.observe(viewLifecycleOwner, TransactionsStateObserver(this))
+        openRequestedDetail()
 
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(refreshReceiver, IntentFilter("MF_TRANSACTION_REFRESH"))
